A serializer or deserializer can only be registered here for one exact type token, so List<String> and List<Integer> each need their own registration, and a base class never covers its subclasses. Let one registration cover all parameterizations of a raw type, or a whole type hierarchy. Existing exact registrations must keep matching as they do.

The match expression in create already knows three rules: token equality, a raw comparison gated by matchRawType, and a rawType.isAssignableFrom test when there is no token. The factory method just above SingleTypeFactory passes false and null for the last two constructor arguments, so it only ever reaches the first rule. Someone with one serializer for every List has to register it per parameterization, although the matching they need is already written.

I add two static factory methods beside the exact one, newFactoryMatchingRawType and newHierarchyFactory, and leave the match expression alone. Turning matchRawType on inside the existing method would be shorter, but a raw List registration would then silently start to claim List<String>, which changes what current callers get. A public boolean parameter would allow odd combinations, such as a token together with a rawType that is never consulted. Two named methods keep each rule separate.

Take a token for raw List and a request for List<String>. Today equals is false and matchRawType is false, so matches is false. Through the raw-type method, typeToken.getType() and type.getRawType() are both List.class, so matches is true. A token for List<String> gains nothing from that method, because its getType() is a parameterized type and never the same object as List.class; the method's comment should say so. For a hierarchy on Number, a request for Integer matches since Number.class.isAssignableFrom(Integer.class) is true, while String does not, and neither does the primitive int.

A hierarchy deserializer carries one obligation: if Integer is requested and it returns a Long, the caller probably gets a ClassCastException, so the comment states that the result must fit the requested type. The comment in create explains only the branch without a token, so I extend it to the raw comparison. Tests should pin down raw List against List<String> under both the exact and the raw method, List<String> against List<Integer> under the raw method, and Number against Integer, String and int for the hierarchy.

@@ -85,6 +85,25 @@
         return new SingleTypeFactory(typeAdapter, exactType, false, null);
     }
 
+    /**
+     * Matches the given token and, if it stands for a plain class, every parameterization of that
+     * class: a token for a raw List also matches List<String>. A token for List<String> still
+     * matches only itself.
+     */
+    public static TypeAdapterFactory newFactoryMatchingRawType(
+            TypeToken<?> type, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, type, true, null);
+    }
+
+    /**
+     * Matches the given class and all its subtypes. A deserializer registered this way must return
+     * an instance of the type that was requested, not just of hierarchyType.
+     */
+    public static TypeAdapterFactory newHierarchyFactory(
+            Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    }
+
     private static class SingleTypeFactory implements TypeAdapterFactory {
         private final TypeToken<?> typeToken;
         private final boolean matchRawType;
@@ -110,6 +129,7 @@
 
         @Override
         public <T> TypeAdapter<T> create(JsonMapper context, TypeToken<T> type) {
+            // With matchRawType, a token for a plain class also matches its parameterized forms.
             // With no type token, rawType must be set, and any subtype of it matches.
             boolean matches = typeToken != null
                     ? typeToken.equals(type) || (matchRawType && typeToken.getType() == type.getRawType())
